The Regularization form hides the in-time or the out-time field when the user picks "Only Mark In" or "Only Mark Out", but submitting ignores that choice. Both time fields are still checked as required, so a user who chooses "Only Mark In" is stopped by the hidden out-time field they cannot fill. A time typed before switching types is also still sent to the server even though it is no longer shown. Submitting should only require and send the time fields that the chosen type actually shows. A hidden field should go out as an empty value.

Each time field is added with svFieldType.NONEMPTYDATETIME, and both are registered in gDataMapping under "intime" and "outtime". When a type is picked, svCustomRadioSelector posts an arg1=2 message. Handler case 2 compares the spinner text with "Mark In and Mark Out", "Only Mark In" and "Only Mark Out". Depending on the match, it sets each time field and its companion view (id + 10000) to VISIBLE or GONE. So the screen already knows which times apply.

The upload thread never uses that knowledge. It calls autoCheck(gDataMapping) and addMappingDataToList(lValues,lParams,settings,gDataMapping) with the full mapping, hidden fields included. A GONE field is still in the list. If autoCheck applies the non-empty rule the field type suggests, and it very probably does, then the "Only Mark In" and "Only Mark Out" options cannot be submitted unless the user first fills the hidden field from another type and then switches back. A stale value in a hidden field is also serialized and sent.

Example one: the type is "Only Mark In", in time is 09:30, out time was never touched. Today autoCheck gets the out-time mapper, finds it empty, and the user gets a dialog about a field they cannot see. After the fix, the out-time mapper is left out of the list given to autoCheck, so validation passes. The out-time value sent is "".

Example two: the user picks "Mark In and Mark Out", enters 09:00 and 18:00, then switches to "Only Mark Out". Today the request carries intime 09:00 even though the request is only about the mark out. After the fix, intime goes out as "" and outtime as 18:00.

The decision must come from the same place for the screen and for the submit. Otherwise the two will drift apart. I am pulling the three labels into constants and adding small predicates: needsInTime is false only for "Only Mark Out", and needsOutTime is false only for "Only Mark In". A third predicate tells whether a label is one of the three known types. The handler keeps its current rule that an unknown label leaves visibility unchanged, so it only acts when the label is known, and then shows or hides each field through one helper that also handles the id + 10000 companion. For the three known labels this gives the same visibility as today.

For an unknown or null type, both predicates return true. That keeps today's behavior: both fields are validated and both values are sent. The type spinner is COMBOFORCE, so a placeholder selection is probably rejected by autoCheck anyway, and in that case the submit still fails exactly as it does now.

On the thread side I could read the views' visibility. I prefer to read the selected type through svUtils.findValueText, as the thread already does for the duplicate query. That avoids depending on whether the arg1=2 message has been handled yet. findValueText probably returns the spinner's text, since that text goes straight into the F='...' clause. I move the existing Type lookup up to just before the autoCheck call so validation can use it. The later declaration has to go, or the variable would be declared twice, and the duplicate query keeps using the same value.

For validation I build an ArrayList copy of gDataMapping and remove the hidden time field's mapper before calling autoCheck. To remove it reliably, I keep references to the two time mappers when they are created in onCreate. Removing by object reference is exact and needs nothing from svFieldMapper beyond what the file already uses. The alternative is rebuilding mappers by id and key, but that would depend on how svFieldMapper defines equality, which I would rather not assume.

For the upload I deliberately do not pass the filtered list to addMappingDataToList. If I did, the "intime" or "outtime" parameter would disappear from the request, and the server side, probably a sheet keyed by those names and positions, would see a different shape. Instead I build the lists exactly as today and then blank the value paired with the hidden key. lParams and lValues are parallel, so the index of "outtime" in lParams is also the index of its value. The helper finds that index and, when it lies inside lValues, sets the value to "". Parameter order and count stay the same; only the content of a hidden field changes.

One assumption here is that addMappingDataToList uses the mapper's server key as the parameter name, so that "intime" and "outtime" appear literally in lParams. The rest of the file relies on these keys being the server names, so that is very probably true. If a key is not found, the helper does nothing, and that request goes out as before.

The later parameters ("code", "uin", "name" and so on) are appended after the blanking, so they stay aligned with their values. The duplicate check, the four-request limit, the success and failure messages, and the gIsAdding and dialog handling on each exit path stay the same. The early return after autoCheck still clears gIsAdding and dismisses the dialog.

The file's header comment says the thread validates the fields. I am widening it to say that only the time fields the type needs are checked, and that a hidden one is sent empty. The handler comment about the companion view moves to the new visibility helper, where that id arithmetic now lives.

A test should pin down several cases. With "Only Mark In" and an empty out time, autoCheck no longer blocks the submit, and the request has outtime "" in the same position as before. With "Only Mark Out", the mirror case holds. With "Mark In and Mark Out", both fields are still required and sent unchanged. Labels in a different case, such as "only mark in", follow the same rule because the comparison ignores case. An unrecognised label leaves visibility alone and still requires both times.

Nothing outside the activity changes. Other screens only start it with an Intent, and they do not touch any member or behavior involved here. gDataMapping itself is never modified, because the thread filters a copy, so the handler's getFieldID lookups keep working on the full list.

@@ -3,8 +3,9 @@
  * The form has a date combo, a type spinner, in and out time fields, a reason combo and a selfie
  * image button; each field's view id is paired with a server key through svFieldMapper entries in
  * gDataMapping. Picking a type posts an arg1=2 message whose handler case shows or hides the time
- * fields. On submit, the thread validates the fields and the image and rejects a duplicate open
- * request for the same date and type. It allows a new request only while the employee has fewer
+ * fields. On submit, the thread validates the image and the fields the chosen type needs (a time
+ * field the type hides is not checked and is sent with an empty value) and rejects a duplicate
+ * open request for the same date and type. It allows a new request only while the employee has fewer
  * than 4 non-rejected requests.
  */
 package com.lordalix.hlife.attendance;
@@ -44,6 +45,16 @@
 	List<String> gHeaderlist = new ArrayList<String>();
 	List<String> gModellist = new ArrayList<String>();
 	svRegularize gUpdateActivity;
+	// Regularization type labels that decide which time fields are shown, checked and sent.
+	private final static String TYPE_IN_AND_OUT = "Mark In and Mark Out";
+	private final static String TYPE_ONLY_IN = "Only Mark In";
+	private final static String TYPE_ONLY_OUT = "Only Mark Out";
+	/**
+	 * The mapper entries of the two time fields, kept so the upload thread can leave a hidden
+	 * time field out of validation and blank its submitted value.
+	 */
+	svFieldMapper gInTimeMapper;
+	svFieldMapper gOutTimeMapper;
 	
 
 	@Override
@@ -88,10 +99,12 @@
 		gDataMapping.add(new svFieldMapper(lType, "regularizetype", "Combo"));
 
 		int lIn = addInputRow("TimeF","In Time",-1,"",svFieldType.NONEMPTYDATETIME,2);
-		gDataMapping.add(new svFieldMapper(lIn, "intime", "Time"));
+		gInTimeMapper = new svFieldMapper(lIn, "intime", "Time");
+		gDataMapping.add(gInTimeMapper);
 
 		int lOut = addInputRow("TimeF","Out Time",-1,"",svFieldType.NONEMPTYDATETIME,2);
-		gDataMapping.add(new svFieldMapper(lOut, "outtime", "Time"));
+		gOutTimeMapper = new svFieldMapper(lOut, "outtime", "Time");
+		gDataMapping.add(gOutTimeMapper);
 
 		int lReason = addInputRow("ComboR","",R.array.regularizereason,"Reason",svFieldType.ANY,2);
 		gDataMapping.add(new svFieldMapper(lReason, "reason", "Combo"));
@@ -143,25 +156,13 @@
 					int lOutTime = getFieldID(gDataMapping,"outtime");
 					int lType = getFieldID(gDataMapping,"regularizetype");
 					// The selected label is compared case-insensitively with three fixed texts;
-					// any other text leaves the current visibility unchanged.
+					// any other text leaves the current visibility unchanged. The same rule
+					// decides which time fields the upload thread checks and sends.
 					String temp = ((Spinner) findViewById(lType)).getSelectedItem().toString();
-					// the companion view of each time field has the field's id + 10000
-					if (temp.compareToIgnoreCase("Mark In and Mark Out")==0 )
+					if (isKnownRegularizeType(temp))
 					{
-						((EditText) findViewById(lInTime)).setVisibility(View.VISIBLE);
-						((EditText) findViewById(lOutTime)).setVisibility(View.VISIBLE);
-						findViewById(lOutTime+10000).setVisibility(View.VISIBLE);
-						findViewById(lInTime+10000).setVisibility(View.VISIBLE);
-					} else if (temp.compareToIgnoreCase("Only Mark In")==0) { 
-						((EditText) findViewById(lInTime)).setVisibility(View.VISIBLE);
-						((EditText) findViewById(lOutTime)).setVisibility(View.GONE);
-						findViewById(lOutTime+10000).setVisibility(View.GONE);
-						findViewById(lInTime+10000).setVisibility(View.VISIBLE);
-					} else if (temp.compareToIgnoreCase("Only Mark Out")==0) {
-						((EditText) findViewById(lInTime)).setVisibility(View.GONE);
-						((EditText) findViewById(lOutTime)).setVisibility(View.VISIBLE);
-						findViewById(lOutTime+10000).setVisibility(View.VISIBLE);
-						findViewById(lInTime+10000).setVisibility(View.GONE);
+						setTimeFieldVisible(lInTime, needsInTime(temp));
+						setTimeFieldVisible(lOutTime, needsOutTime(temp));
 					}
 					
 					break;
@@ -235,10 +236,23 @@
 					}
 					
 					
+					// The chosen type decides which time fields apply; a hidden time field is
+					// left out of validation so it cannot block the submit.
+					String Type = svUtils.findValueText(gUpdateActivity,gDataMapping,"regularizetype");
+					boolean lNeedInTime = needsInTime(Type);
+					boolean lNeedOutTime = needsOutTime(Type);
+					ArrayList<svFieldMapper> lActiveMapping = new ArrayList<svFieldMapper>(gDataMapping);
+					if (!lNeedInTime) {
+						lActiveMapping.remove(gInTimeMapper);
+					}
+					if (!lNeedOutTime) {
+						lActiveMapping.remove(gOutTimeMapper);
+					}
+
 					// autoCheck returns a non-empty message when a field is invalid. Each early
 					// return must clear gIsAdding and dismiss the dialog itself, or later submits
 					// stay blocked.
-					String lValuesTemp=autoCheck(gDataMapping);
+					String lValuesTemp=autoCheck(lActiveMapping);
 					if(lValuesTemp.length()>0)
 					{
 						gIsAdding = false;
@@ -261,6 +275,14 @@
 					// the param at index i. The generated id is added before "code", and "uin" is
 					// then paired with the employee id, so the pairs stay aligned.
 					addMappingDataToList(lValues,lParams,settings,gDataMapping);
+					// Every mapped key is still sent in the same order; a time field the chosen
+					// type hides goes out with an empty value instead of any stale text.
+					if (!lNeedInTime) {
+						clearParamValue(lParams, lValues, "intime");
+					}
+					if (!lNeedOutTime) {
+						clearParamValue(lParams, lValues, "outtime");
+					}
 					
 					// The id is the employee code plus the current date-time from svUtilities,
 					// wrapped in "A" on both sides.
@@ -281,7 +303,6 @@
 					lValues.add(roleId);
 					
 					String Date = svUtils.findValueText(gUpdateActivity,gDataMapping,"indate");
-					String Type = svUtils.findValueText(gUpdateActivity,gDataMapping,"regularizetype");
 					// Looks for a request with the same date (column G), type (F) and employee (B)
 					// whose status (P) is not Rejected. Any match stops the submit, and the first
 					// returned item is shown in the message.
@@ -361,6 +382,61 @@
 	}
 
 	/**
+	 * Tells whether the label is one of the three regularization types that decide which time
+	 * fields are shown.
+	 */
+	private boolean isKnownRegularizeType(String aType)
+	{
+		if (aType == null) {
+			return false;
+		}
+		return aType.compareToIgnoreCase(TYPE_IN_AND_OUT)==0
+				|| aType.compareToIgnoreCase(TYPE_ONLY_IN)==0
+				|| aType.compareToIgnoreCase(TYPE_ONLY_OUT)==0;
+	}
+
+	/**
+	 * The in time is needed for every type except "Only Mark Out"; an unknown or missing type
+	 * keeps it needed so the field is still checked and sent.
+	 */
+	private boolean needsInTime(String aType)
+	{
+		return aType == null || aType.compareToIgnoreCase(TYPE_ONLY_OUT)!=0;
+	}
+
+	/**
+	 * The out time is needed for every type except "Only Mark In"; an unknown or missing type
+	 * keeps it needed so the field is still checked and sent.
+	 */
+	private boolean needsOutTime(String aType)
+	{
+		return aType == null || aType.compareToIgnoreCase(TYPE_ONLY_IN)!=0;
+	}
+
+	/**
+	 * Shows or hides a time field together with its companion view, which has the field's
+	 * id + 10000.
+	 */
+	private void setTimeFieldVisible(int aFieldId, boolean aVisible)
+	{
+		int lVisibility = aVisible ? View.VISIBLE : View.GONE;
+		((EditText) findViewById(aFieldId)).setVisibility(lVisibility);
+		findViewById(aFieldId+10000).setVisibility(lVisibility);
+	}
+
+	/**
+	 * Empties the value paired with the given param in the parallel params and values lists,
+	 * leaving the param itself and the order of both lists as they are.
+	 */
+	private void clearParamValue(List<String> aParams, List<String> aValues, String aParam)
+	{
+		int lIndex = aParams.indexOf(aParam);
+		if (lIndex >= 0 && lIndex < aValues.size()) {
+			aValues.set(lIndex, "");
+		}
+	}
+
+	/**
 	 * Each spinner selection posts arg1=2 so the handler updates which time fields are shown.
 	 */
 	public class svCustomRadioSelector implements AdapterView.OnItemSelectedListener {
